Notifications that were queued while display was switched off stay invisible when display is allowed again. The step that should bring up the newest waiting notification does nothing, so they wait until the app next returns to the foreground. The newest one should appear as soon as the switches permit it, under the same rules that apply on returning to the foreground, which must itself behave as it does today. Otherwise users miss messages.

The fault is in `showTopSnackBar`. It checks that `mSnackbarStack` is not empty, and then the branch holds only a comment saying the top notification is not displayed from here. Whatever calls it gets no effect at all, despite the name. Its callers are probably the two switches, one that allows or forbids notifications altogether and one that limits them to manual-close ones, each when it relaxes and nothing is on screen. I know that the app's states pass their own `isShowAnyNotification()` value to the queue, so going from a silent state to one that allows notifications is an ordinary path, and there the waiting entries stay hidden.

`onSwitchForeground` already holds the right decision. It shows nothing when the stack is empty or `shouldShowAnyNotification` is false. In manual-close-only mode it shows the top entry only if `isManualClose()` is true, and otherwise it displays whatever `peek` returns. I want exactly those rules in `showTopSnackBar`, with `onSwitchForeground` calling it once it has cleared `isBackground`. A bare `displaySnackbar(mSnackbarStack.peek())` in the empty branch would be shorter but wrong: relaxing the manual-close limit while notifications are forbidden altogether would put one on screen anyway. Copying the conditions would work, but two copies of one rule can drift apart.

Take a queue with notifications forbidden, onto which an auto-close A and then an auto-close B are pushed. When notifications are allowed again, the present `showTopSnackBar` sees a non-empty stack and does nothing, so neither appears. With the new body the stack is not empty, the general switch is true and the manual-close limit is off, so B, the top entry, goes to `displaySnackbar`. A stays below it and should follow when B is dismissed. If manual-close-only mode is on instead, B is not manual-close, so the method returns and both entries stay stored, which is what `onSwitchForeground` decides today for the same stack.

Some limits stay as they are. In manual-close-only mode only the top entry is examined, so a manual-close entry beneath an auto-close one keeps waiting; searching deeper would change what returning to the foreground shows, and that is a separate question. `isBackground` must still be cleared before the call, since `displaySnackbar` probably refuses to show anything while it is set. That same refusal should also cover a switch flipped while the app is in the background, but it has to be checked, as does that the switches call `showTopSnackBar` only when nothing is showing, so that a visible snackbar is not shown over.

A test should queue two entries while notifications are forbidden, allow them, and expect only the newer to be shown. It should also lift the manual-close limit while notifications remain forbidden and expect nothing, and allow notifications in manual-close-only mode with an auto-close and then a manual-close entry on top. For `onSwitchForeground`, the same combinations should give the results they give now.

@@ -291,23 +291,10 @@
         VSLog.d(TAG, "onSwitchForeground");
 
 
-        // Re-shows the top entry; in manual-close-only mode only when that entry is manual-close,
-        // so auto-close entries stay stored.
+        // Cleared before the top entry is re-shown, because nothing is displayed while it is set.
         isBackground = false;
         // Method to reinitialise UI
-        if (mSnackbarStack.isEmpty()) {
-            return;
-        } else if (!shouldShowAnyNotification) {
-            return;
-        } else if (isShowOnlyManualCloseNotification) {
-            VSSnackbar peekNotification = mSnackbarStack.peek();
-            if (!peekNotification.isManualClose()) {
-                return;
-            }
-            displaySnackbar(peekNotification);
-        } else {
-            displaySnackbar(mSnackbarStack.peek());
-        }
+        showTopSnackBar();
     }
 
 
@@ -365,10 +352,21 @@
 
     }
 
+    /**
+     * Displays the top entry if the switches allow it; in manual-close-only mode only when that
+     * entry is manual-close, so auto-close entries stay stored.
+     */
     private void showTopSnackBar() {
-        if (!mSnackbarStack.isEmpty()) {
-            // the top notification is not displayed from here
-        }
+        if (mSnackbarStack.isEmpty()) {
+            return;
+        } else if (!shouldShowAnyNotification) {
+            return;
+        }
+        VSSnackbar topSnackbar = mSnackbarStack.peek();
+        if (isShowOnlyManualCloseNotification && !topSnackbar.isManualClose()) {
+            return;
+        }
+        displaySnackbar(topSnackbar);
     }
 
     /**
